Each graphic component kind says in its description whether it is fixed in its size, but code that needs that fact can only read it from the English text or from the constant's spelling. Callers should be able to ask a component kind directly whether its size is fixed. Layout code can then decide how to treat the component without parsing descriptions. The descriptions must stay exactly as they are.

Right now each constant, such as SLIDER_FIXED or TEXT_AREA, carries one piece of state: the description passed to the constructor, which `getName(EName.DESCRIPTION)` returns. Whether a component is fixed in size is a real property of each kind. It shows up twice, in the "_FIXED" suffix of most names and in the words "fixed in its size" or "not fixed in its size" in the descriptions. Neither is a property a caller can query. A piece of layout code that gets an EGraphicComponent, for example SLIDER_FIXED from a slider's `fetchGraphicComponent`, would have to look for "not fixed" in the description or check the name for a suffix. Both approaches break as soon as someone rewords a description or adds a constant with a different naming habit.

I want the fact stored explicitly, next to the description, and set through the constructor. Every constant then gets a second argument, true for the nine fixed kinds and for WHEELSWITCH_FIXED and KNOB_FIXED, and false for PANEL, TEXT_AREA and SPINNER. A plain accessor exposes it. I considered deriving the answer from `name().endsWith("_FIXED")`, which needs no change to the constants. I rejected it because it ties behaviour to how an identifier happens to be spelled. The explicit argument makes the compiler demand a decision for every new constant, so nobody can forget to classify one.

I also considered routing the flag through the existing `getName(EName)` / `putName` pair. That interface deals in strings, and `putName` deliberately refuses every key. A boolean encoded as a string behind an EName key would be clumsy and would need a key that probably does not exist. A dedicated `isFixedInSize()` method keeps the IEEnum contract untouched: `getName` still answers only DESCRIPTION, and `putName` still always throws.

Take SLIDER_FIXED as an example. Today the caller gets "This is the component slider which is fixed in its size." from `getName(EName.DESCRIPTION)` and nothing else. Afterwards the same call returns the same text, and `isFixedInSize()` returns true. For TEXT_AREA the description stays "This is the component of a text area which is not fixed in its size.", and `isFixedInSize()` returns false. The descriptions are copied unchanged, so anything that compares or prints them sees the same strings. The constructor still calls `validate` first, so a null description still fails during class initialization. The flag is a primitive, so it needs no check.

A test should pin down the mapping for every constant: true for each name ending in _FIXED, false for PANEL, TEXT_AREA and SPINNER. It should also check that each description still matches its previous text. Code that returns a constant, such as a slider returning SLIDER_FIXED, keeps compiling and returning the same value. The field is set once in the constructor and has no setter, so like the description it never changes after the class loads.

@@ -11,45 +11,48 @@
 public enum EGraphicComponent implements IEEnum 
 {
 	//-----------------------------------------------------------------------------------------------
-	LABEL_FIXED		    ("This is the component label which is fixed in its size."),
+	LABEL_FIXED		    ("This is the component label which is fixed in its size.", true),
 	
-	BUTTON_FIXED		("This is the component button which is fixed in its size."),
+	BUTTON_FIXED		("This is the component button which is fixed in its size.", true),
 	
-	SLIDER_FIXED		("This is the component slider which is fixed in its size."),
+	SLIDER_FIXED		("This is the component slider which is fixed in its size.", true),
 
-	CHECKBOX_FIXED		("This is the component check box which is fixed in its size."),
+	CHECKBOX_FIXED		("This is the component check box which is fixed in its size.", true),
 	
-	RADIOBUTTON_FIXED	("This is the component radio button which is fixed in its size."),
+	RADIOBUTTON_FIXED	("This is the component radio button which is fixed in its size.", true),
 	
-	LIST_FIXED		    ("This is the component list which is fixed in its size."),
+	LIST_FIXED		    ("This is the component list which is fixed in its size.", true),
 	
-	SCROLLPANE_FIXED	("This is the component scroll pane which is fixed in its size."),
+	SCROLLPANE_FIXED	("This is the component scroll pane which is fixed in its size.", true),
 
-	TABBEDPANE_FIXED    ("This is the component tab pane which is fixed in its size."),
+	TABBEDPANE_FIXED    ("This is the component tab pane which is fixed in its size.", true),
 	
-	PANEL_FIXED  		("This is the component panel which is fixed in its size."),
+	PANEL_FIXED  		("This is the component panel which is fixed in its size.", true),
 	
-	PANEL				("This is the component of a panel which is not fixed in its size."),
+	PANEL				("This is the component of a panel which is not fixed in its size.", false),
 	
-	TEXT_AREA			("This is the component of a text area which is not fixed in its size."),
+	TEXT_AREA			("This is the component of a text area which is not fixed in its size.", false),
 	
-	SPINNER				("This is the component of a spinner which is not fixed in its size."),
+	SPINNER				("This is the component of a spinner which is not fixed in its size.", false),
 	
-	WHEELSWITCH_FIXED   ("This is the component wheel switch which is fixed in its size."),
+	WHEELSWITCH_FIXED   ("This is the component wheel switch which is fixed in its size.", true),
 	
-	KNOB_FIXED			("This is the component knob which is fixed in its size.")
+	KNOB_FIXED			("This is the component knob which is fixed in its size.", true)
 	//-----------------------------------------------------------------------------------------------
 	;
 	//-----------------------------------------------------------------------------------------------
 	private String _description;
 	
-	private EGraphicComponent(String description_)
+	private boolean _fixedInSize;
+	
+	private EGraphicComponent(String description_, boolean fixedInSize_)
 	{
 		// The check runs before the field is set. A null description throws NullPointerException
 		// while the enum class initializes, before any constant can be used.
 		validate(description_); 
 		
 		_description = description_;
+		_fixedInSize = fixedInSize_;
 	}
 	
 	@Override
@@ -72,6 +75,12 @@
                 "No enumeration is used in this enumeration.");
 		
 	}
+	// Tells whether the component keeps a fixed size. The value is set once in the constructor
+	// and, like the description, never changes.
+	public boolean isFixedInSize()
+	{
+		return _fixedInSize;
+	}
 	private void validate(String description_) 
 	{
 		// Only null is rejected. An empty string passes and becomes the description.
